The share button can only be drawn one way: a solid blue box with a white mark and label. On a blue or strongly coloured screen it clashes or sinks into the background, and a screen cannot ask for anything quieter. Let a screen switch the button from code to a light look and back: a white box with a thin blue outline, the mark and label in blue, and a pale tint while pressed. It should also be possible to ask which look is on. Buttons that do not ask for it must look exactly as they do now.

The button paints itself, and its colours are settled in the code. In onDraw the fill comes from a single choice between FACEBOOK_BLUE_PRESSED and FACEBOOK_BLUE, depending on isPressed(), and the paint setup gives markPaint plain white. The class comment says the same of the label: white and bold on a blue box. No method here lets a caller say anything else, so a screen with a blue header or a busy picture behind the button has to live with a solid blue block.

A layout cannot work around this either. The paint setup ends by clearing the background, with a comment saying that the box replaces whatever the layout gives. Changing only the text colour from outside would turn the label blue on a blue box. The look is therefore a property of the whole button, and the box, mark and label have to change together. That is why I want one switch that covers all of them rather than separate colour setters, which would let a caller build unreadable combinations.

I settle on a boolean, setLightStyle, with isLightStyle to read it back. An enum of styles would be heavier than two looks deserve. A layout attribute would be pleasant, but it needs a declaration in a resource file, and the need can be met from code within this class. ContextSharingFragment already finds its button with findViewById and keeps it in a field of this very type, so a screen of that kind can call the setter directly. A button on which nobody calls it keeps the field's default of false.

The setter picks one colour, FACEBOOK_BLUE for the light look and white for the default, and gives it to both markPaint and the label. It then invalidates, because the box changes too. Switching back restores white for both, so the change is fully reversible. One consequence deserves a line in the method's comment: switching replaces a label colour that a caller has set by hand. To keep that from happening needlessly, a call that asks for the look already in force returns at once and touches nothing.

The fill choice grows from two colours to four, so I move it out of onDraw into a small fillColor method. The default branch keeps exactly the present pair. The light branch uses white at rest and a pale blue, #E7ECF6, while pressed. Without a pressed tint the light button would give no sign of a touch, which would be a step back from what the blue one does. Since isPressed() is still read on every draw, the tint follows the same repaint that already brings up the darker blue.

The outline needs some care with geometry. A stroke is centred on its path, so drawing it on the full box would let the view's bounds cut off half of it along the edges. I pull the box in by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the outline lands where the blue box's edge would be. Filling and stroking the same inset box also keeps a white fringe from showing outside the blue line. The stroke scales with the height, like the radius and the mark's text size, at a thirty-second of it but never under one pixel.

Take a button 400 wide and 96 high. Today the box runs from 0, 0 to 400, 96 with a radius of 12 and is filled with #4267B2, or #365899 while pressed. With the light look off, the inset is zero, so those figures and colours come out the same. With it on, the stroke is 3 and the inset 1.5, so the box runs from 1.5, 1.5 to 398.5, 94.5 with a radius of 10.5. It is filled with white, or #E7ECF6 while pressed, and outlined in #4267B2.

Very small heights are the odd case. At 24 pixels a thirty-second would be 0.75, so the floor gives a stroke of 1, an inset of 0.5 and a radius of 2.5. Below 4 pixels the eighth of the height is less than the half-pixel inset and the radius would turn negative, so I hold it at zero. Nobody can use a button that size, but a view may well pass through one during a layout animation.

A test should pin the default first: isLightStyle() is false on a new button, and its box is drawn as before, both at rest and pressed. Then it should turn the light look on and check that getCurrentTextColor() and markPaint's colour are both #4267B2, and turn it off and check that both are white again. Setting a custom label colour and then asking for the look already in force should leave that colour alone. The class comment also has to mention the second look, since it describes the blue box as the only one.

@@ -13,14 +13,19 @@
 
 /**
  * Share button in Facebook's colors, drawn by hand: a blue rounded box, darker while pressed,
- * with a white "f" mark on the left and the label in white bold after it.
+ * with a white "f" mark on the left and the label in white bold after it. The light style turns
+ * this round: a white box with a blue outline, tinted while pressed, with mark and label in blue.
  */
 public class FacebookSharingButton extends TextView {
     private static final int FACEBOOK_BLUE = Color.parseColor("#4267B2");
     private static final int FACEBOOK_BLUE_PRESSED = Color.parseColor("#365899");
+    private static final int LIGHT_FILL = Color.WHITE;
+    private static final int LIGHT_FILL_PRESSED = Color.parseColor("#E7ECF6");
 
     Paint fillPaint = new Paint();
     Paint markPaint = new Paint();
+    private Paint outlinePaint = new Paint();
+    private boolean lightStyle;
     private RectF box = new RectF();
     private Rect markBounds = new Rect();
 
@@ -43,6 +48,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(FACEBOOK_BLUE);
+
         markPaint.setAntiAlias(true);
         markPaint.setColor(Color.WHITE);
         markPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +63,32 @@
         setClickable(true);
         // The box replaces any background the layout gives.
         setBackground(null);
+    }
+
+    /**
+     * Switches between the blue box, which is the default, and the light style for coloured
+     * backgrounds. A switch also replaces the label's text colour with that of the new style.
+     */
+    public void setLightStyle(boolean light) {
+        if (lightStyle == light) {
+            return;
+        }
+        lightStyle = light;
+        int inkColor = light ? FACEBOOK_BLUE : Color.WHITE;
+        markPaint.setColor(inkColor);
+        setTextColor(inkColor);
+        invalidate();
+    }
+
+    public boolean isLightStyle() {
+        return lightStyle;
+    }
+
+    private int fillColor() {
+        if (lightStyle) {
+            return isPressed() ? LIGHT_FILL_PRESSED : LIGHT_FILL;
+        }
+        return isPressed() ? FACEBOOK_BLUE_PRESSED : FACEBOOK_BLUE;
     }
 
     @Override
@@ -73,9 +108,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 8f;
-        box.set(0, 0, getWidth(), getHeight());
-        fillPaint.setColor(isPressed() ? FACEBOOK_BLUE_PRESSED : FACEBOOK_BLUE);
+        float inset = 0f;
+        if (lightStyle) {
+            // The outline is centred on the box's edge, so pull the box in to keep it whole.
+            float strokeWidth = Math.max(1f, getHeight() / 32f);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            inset = strokeWidth / 2f;
+            radius = Math.max(0f, radius - inset);
+        }
+        box.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        fillPaint.setColor(fillColor());
         canvas.drawRoundRect(box, radius, radius, fillPaint);
+        if (lightStyle) {
+            canvas.drawRoundRect(box, radius, radius, outlinePaint);
+        }
 
         markPaint.setTextSize(getHeight() * 0.6f);
         markPaint.getTextBounds("f", 0, 1, markBounds);
